Importing the configuration file is tested only with a valid file and with no file at all. The error text, "Brak pliku konfiguracji lub nieprawidłowy format!", also covers a file in the wrong format, but nothing checks that case. A file that exists but holds garbage, or is empty, should give that same message and leave the stored settings unchanged.

The current import test writes a real export, changes `znacznik` and the numbering scheme, and imports them back. It then deletes the file and imports again, checking for the toast "Brak pliku konfiguracji lub nieprawidłowy format!". Only the first half of that message, the missing file, is ever exercised. A damaged file is a realistic input: a partly copied export, a file from another program, or a zero-length file left by an interrupted write. The importer probably reaches a different code path for each of these than for a missing file, because it has to open and parse the file before anything can fail.

I want a separate test method rather than more steps in `eksportIImportKonfiguracji`. That test already leaves the stored values equal to the exported ones, so a failed import there could not be told apart from one that silently re-applied the old values. The new test exports while `znacznik` is "STARY", which also creates the file and its directory. It then sets `znacznik` to "NOWY" and overwrites the exported file with bad content. If the import fails cleanly, storage must still hold "NOWY". Any leftover value from the export would show up as "STARY", and any partial application of the file would show up as some other value.

Two bad inputs run through one loop: a line of plain text and an empty file. With the present lines neither is tried. With the new lines each is expected to produce exactly one new toast with the format message, and `Parametry_Get("znacznik", "")` must still return "NOWY" afterwards.

Checking the toast text alone is not enough inside the loop. `getTextOfLatestToast` would still return the first iteration's message if the empty-file import showed nothing. So I record `ShadowToast.shownToastCount()` before each import and require it to grow by one. The confirmation dialog comes first, as in the existing test, so `przycisk(DialogInterface.BUTTON_POSITIVE)` follows the import click directly. The assertion messages carry the file content, so a failure names the input that caused it.

Writing the file uses `Files.write` with UTF-8. The file already imports and uses both, so no new imports are needed. The class comment lists what the tests cover. I extend it to mention import from a damaged or empty file, and rewrap the neighbouring lines. No existing check is loosened.

@@ -5,8 +5,8 @@
  * static helpers drive views and whatever dialog was opened last, so each call must directly
  * follow the action that opened that dialog. Other tests cover the password check in front of the
  * settings, the public and server screens that skip it, export and import of the configuration
- * file, deletion of chosen data before a date with repair of cash links, and sending a log to an
- * in-process FTP server on a free port.
+ * file (also import of a damaged or empty one), deletion of chosen data before a date with repair
+ * of cash links, and sending a log to an in-process FTP server on a free port.
  */
 package com.dalrabex.handlowiec;
 
@@ -385,6 +385,30 @@
         og.get().findViewById(R.id.btKonfImport).performClick();
         przycisk(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Brak pliku konfiguracji lub nieprawidłowy format!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importKonfiguracjiZUszkodzonegoPliku() throws Exception {
+        // The export creates the file and its directory; the value is then changed so that any
+        // import, whole or partial, would show up as a different stored value.
+        db.Parametry_Set("znacznik", "STARY", " ");
+        ActivityController<UstawieniaActivity_Ogolne> og = zakladka(ustawienia(), "Ogólne", UstawieniaActivity_Ogolne.class);
+        og.get().findViewById(R.id.btKonfEksport).performClick();
+        File plik = new File(BazaDanych.getPlikUstawien(og.get()));
+        assertTrue(plik.exists());
+        db.Parametry_Set("znacznik", "NOWY", " ");
+
+        // A file that is not a configuration and an empty one must both end in the format toast,
+        // shown once per import, with storage left as it was.
+        for (String zawartosc : new String[] {"to nie jest plik konfiguracji", ""}) {
+            Files.write(plik.toPath(), zawartosc.getBytes(StandardCharsets.UTF_8));
+            int przed = ShadowToast.shownToastCount();
+            og.get().findViewById(R.id.btKonfImport).performClick();
+            przycisk(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(zawartosc, przed + 1, ShadowToast.shownToastCount());
+            assertEquals(zawartosc, "Brak pliku konfiguracji lub nieprawidłowy format!", ShadowToast.getTextOfLatestToast());
+            assertEquals(zawartosc, "NOWY", db.Parametry_Get("znacznik", ""));
+        }
     }
 
     /** Dokument kasowy zapisany tak jak w KasaActivity. */
